A qtree record carries its vserver, volume and qtree names separately, so anyone who wants to show or log where a qtree lives has to join them by hand and decide what to do when one is absent. We want the record itself to give the location as one string, in the form vserver:/volume/qtree, and the same for the containing volume. Leave out the vserver part when there is none. An empty qtree name should give the volume's location; an unknown volume or qtree name should give no location. The qtree-info sent over the API must stay as it is.

QtreeInfo is a plain record. It holds a qtree name, a volume name and a vserver name, each reachable only as its own string. A qtree name is rarely enough to find a qtree, because the same name can probably occur in many volumes, and a volume name can probably recur across vservers. The useful answer to "which qtree is this" is all three names together, and today the record leaves that joining to whoever reads it.

The joining looks trivial until a name is absent. The qtreeName field has no initial value, so it is null until something fills it, and withVolumeName assigns whatever it receives without a check. Plain concatenation on a record holding only the volume "vol1" and the qtree "q1" yields "null:/vol1/q1", which reads like a vserver called null. That rule about absent names belongs in one place, next to the fields, instead of in every piece of code that prints a qtree.

For the format I choose vserver:/volume/qtree. The obvious alternative is slashes throughout, as in /vserver/volume/qtree, but that becomes ambiguous once the vserver is missing: "/a/b" could be a vserver and a volume, or a volume and a qtree. With the colon, "vs1:/vol1" and "/vol1/q1" cannot be mistaken for one another. So a missing vserver can simply be left out, and the record still gives something useful.

The volume name is different. Without it there is no meaningful location, because "vs1:/q1" would look like a volume called q1. In that case I return null instead of a partial string. I treat null and empty alike for the volume and for the vserver, since an empty string there names nothing. StringUtils from commons-lang covers both checks, and the class already depends on that library for its builders, so no new dependency comes in.

The qtree name needs a finer distinction. Null means the name was never filled in, so the location is unknown and the answer is null. An empty string is a value that somebody did set, and I take it to mean the part of the volume that lies outside any named qtree. For that case the volume's own path is the sensible answer, without a trailing slash. This reading of the empty name is my inference, and it should be checked against what the inventory really delivers.

That rule shows why two methods are better than one. The qtree path is the volume path plus at most one more segment, so toQtreePath can call toVolumePath and inherit its handling of the vserver and of a missing volume. The volume path is also useful by itself, for instance to group records by volume or to show a heading above them. It stays available even when the qtree name is null.

The names of the methods matter more than usual here. The class is marked as the qtree-info typedef, and objects like this are often walked by property name. A method called getQtreePath could be taken for a property by some mapper, so I use toVolumePath and toQtreePath, which follow neither the getter nor the setter pattern. Neither carries an element annotation, so I expect qtree-info to keep its present content. How the mapping code picks its members is still worth a quick check.

I also decide against storing the path in a field. The with-methods change the object in place, so a stored path would go stale as soon as a name changed, or every setter would have to refresh it. Working it out on each call costs a few appends and is always right. It also adds no instance state to a serializable class; the two separators are static constants, and serialVersionUID is fixed at 1L. The class comment should say that paths are derived and are not elements, so that nobody later annotates them by mistake.

Take a record filled with "vs1", "vol1" and "q1". Today it yields those three strings and nothing that combines them. Afterwards toVolumePath gives "vs1:/vol1" and toQtreePath gives "vs1:/vol1/q1". With no vserver name the results are "/vol1" and "/vol1/q1". With the qtree name set to the empty string, both methods give "vs1:/vol1". With the qtree name null, the first still gives "vs1:/vol1" and the second gives null.

Tests should pin down those cases, plus a null and an empty volume name, both of which must give null from either method. One more should change the volume name after a first call and confirm that the next path follows it. Names go in unescaped, so a name containing a slash would give a misleading path; I leave that to the storage system's naming rules. QTreeIterHandler fills records through the chained with-methods, which keep their signatures and results, so it needs no change.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -14,6 +15,9 @@
  * <p>
  * Information about qtrees in an aggregate is returned by qtree-iter API.
  * This data object contains information about a single qtree.
+ * <p>
+ * The names can also be read as one path, in the form vserver:/volume/qtree. Paths are worked out
+ * from the names on each call and are not elements of qtree-info.
  * 
  */
 @Typedef(value = "qtree-info")
@@ -22,6 +26,11 @@
 
 	/** Serial Version ID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Ends the vserver-name in a path. */
+	private static final String VSERVER_SEPARATOR = ":";
+	/** Precedes the volume-name and the qtree-name in a path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The qtree-name. */
 	private String qtreeName;
@@ -191,6 +200,26 @@
 	}
 
 	/**
+	 * Build the path of the volume that holds the qtree, in the form vserver:/volume. The vserver
+	 * part is left out if the vserver-name is null or empty.
+	 * 
+	 * @return path of the volume, or null if the volume-name is null or empty
+	 */
+	public String toVolumePath()
+	{
+		if (StringUtils.isEmpty(this.volumeName))
+		{
+			return null;
+		}
+		final StringBuilder path = new StringBuilder();
+		if (!StringUtils.isEmpty(this.vserverName))
+		{
+			path.append(this.vserverName).append(VSERVER_SEPARATOR);
+		}
+		return path.append(PATH_SEPARATOR).append(this.volumeName).toString();
+	}
+
+	/**
 	 * Set the volume-resource-key.
 	 * 
 	 * @param volumeResourceKey
@@ -296,6 +325,28 @@
 	{
 		this.vserverResourceKey = vserverResourceKey;
 		return this;
+	}
+
+	/**
+	 * Build the path of the qtree, in the form vserver:/volume/qtree. The vserver part is left out
+	 * if the vserver-name is null or empty.
+	 * 
+	 * @return path of the qtree, or null if the qtree-name is null or the volume has no path
+	 */
+	public String toQtreePath()
+	{
+		final String volumePath = toVolumePath();
+		if (volumePath == null || this.qtreeName == null)
+		{
+			return null;
+		}
+		// Null means the name is unknown, but an empty name stands for the volume outside any
+		// named qtree, so the path of the volume is the answer then.
+		if (this.qtreeName.length() == 0)
+		{
+			return volumePath;
+		}
+		return volumePath + PATH_SEPARATOR + this.qtreeName;
 	}
 
 	/**
